The hosting activity's onCreate does every step in one block. It runs the injection, builds the container, registers an anonymous lifecycle callback, copies the extras, strips the URI, asks the factory for the fragment, and then chooses between showing a dialog and adding a fragment. The rules about the shared hosted tag are spread between that block and the back-button handling, so the method is hard to read and hard to change safely. I want onCreate to read as a short sequence of named steps, with each rule in one place. Behaviour must stay exactly as it is today.

Today onCreate calls super and then builds the Dagger component inline with a chain of builder calls. It creates a FrameLayout, gives it the fragment_container id and sets it as content. It then registers an anonymous FragmentLifecycleCallbacks whose onFragmentDestroyed finishes the activity when the destroyed fragment carries the hosted tag, is a DialogFragment, and the activity is not changing configurations.

After that, and only when savedInstanceState is null, the same method does more work. It copies the intent's extras, calling getIntent().getExtras() twice for that. It reads and removes EXTRA_FRAGMENT_URI, calls fragmentFactory.create, and either shows the result as a dialog or adds it to the container, in both cases under TAG_HOSTED.

None of this is wrong. It is simply too much for one method. Someone who wants to change how arguments are built has to read past the injection and the callback. Someone reading the restore guard sees a dozen lines of mechanics under it instead of the one intent it protects, which is to create and show the hosted fragment once.

The back-button path repeats one piece of knowledge inline. It calls getSupportFragmentManager().findFragmentByTag(TAG_HOSTED) directly, so the idea of "the hosted fragment" has no name of its own.

My plan is to keep onCreate as the place that fixes the order, and to move each step into a small private method. injectDependencies holds the builder chain, and createContainer returns the prepared FrameLayout. createHostedFragment builds the arguments from the intent and asks the factory. showHosted decides between dialog and plain fragment. getHostedFragment gives onBackPressed its lookup.

The anonymous callback becomes a named private inner class. It keeps the same condition and carries the rotation comment on its javadoc. It has to be a non-static inner class, because it calls the activity's isChangingConfigurations and finish.

The order inside onCreate matters and has to survive. Injection must still run before createHostedFragment, because fragmentFactory is null until then. I keep the existing comment above the injectDependencies call for that reason. The callback must still be registered before the fragment is shown, so a dialog that dies at once is still observed. The restore guard stays around the single showHosted(createHostedFragment()) call, and its comment about duplicates remains true word for word.

I considered a different approach. I could pass the Intent into createHostedFragment, or make it a static helper that takes the extras Bundle, so it could be tested without an activity. The factory is an injected instance field, though, so the method has to be an instance method anyway. Reading getIntent() inside it keeps the call site in onCreate as short as possible. I also considered folding the tag and dialog check into a shared predicate for the callback and showHosted. showHosted checks only instanceof DialogFragment, not the tag, so the two conditions are not really the same. Forcing them together would hide that difference.

Inside createHostedFragment I read getIntent().getExtras() once into a local and copy that. On Android, getExtras already returns a fresh Bundle, so the explicit copy is now redundant in principle. I still keep new Bundle(extras). The comment that explains it moves onto the method, and it stays true, because removing the URI touches only our copy.

Consider an intent from getLaunchIntent(app, NfcRegisterFragment.URI, null). Its extras hold only EXTRA_FRAGMENT_URI. Today the copy has that one key, uri becomes NfcRegisterFragment.URI, the key is removed, and the factory gets that URI with an empty Bundle. Under the new methods the same happens: extras is non-null, the copy has the one key, and the factory receives the same URI and an empty Bundle.

Now take an intent built without any extras. Today the ternary yields new Bundle(), uri is null, and the factory gets null and an empty Bundle. The new code checks the local extras for null and produces exactly the same pair. Whatever the factory does with a null URI is unchanged.

The back path still finds the fragment by TAG_HOSTED, now through getHostedFragment. It still gives it the press when it implements IOnBackButtonPressed, and falls through to super when it returns false or is absent. IOnBackButtonPressed and EXTRA_FRAGMENT_URI keep their names, and getLaunchIntent is untouched. So views that extend the interface, such as IReportProblemView, and the tests that call getLaunchIntent with a URI and null arguments keep compiling and behaving the same. The FrameLayout and NonNull imports stay in use, in createContainer and in the inner class.

The existing activity tests that launch through getLaunchIntent should pass unchanged. To pin the refactor down, a test should check four things. A hosted DialogFragment that is dismissed finishes the activity. Recreating the activity neither finishes it nor adds a second fragment under the hosted tag. A plain fragment lands in fragment_container with that tag and receives arguments without EXTRA_FRAGMENT_URI. A fragment implementing IOnBackButtonPressed that returns true keeps the activity alive on back.

@@ -56,51 +56,69 @@
         super.onCreate(savedInstanceState);
         // Injection must come before the fragment is created, since fragmentFactory stays null
         // until then.
+        injectDependencies();
+        setContentView(createContainer());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FinishOnHostedDialogDestroyed(), false);
+
+        // After a restore, the fragment manager brings the hosted fragment back by itself, so
+        // adding it again would create a duplicate.
+        if (savedInstanceState == null) {
+            showHosted(createHostedFragment());
+        }
+    }
+
+    private void injectDependencies() {
         DaggerFragmentHostActivityComponent.builder()
                 .activityComponent(getActivityComponent())
                 .fragmentHostActivityModule(new FragmentHostActivityModule(this))
                 .build()
                 .inject(this);
+    }
 
+    private FrameLayout createContainer() {
         final FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
-        setContentView(container);
+        return container;
+    }
 
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDestroyed(@NonNull final FragmentManager fm, @NonNull final Fragment f) {
-                // A rotation destroys and recreates the dialog, so finishing is skipped during a
-                // configuration change. Only a dialog that is really gone ends the activity.
-                if (TAG_HOSTED.equals(f.getTag()) && f instanceof DialogFragment && !isChangingConfigurations()) {
-                    finish();
-                }
-            }
-        }, false);
+    /**
+     * Builds the fragment that the intent's URI names. The extras are copied so that removing the
+     * URI leaves the intent's own extras as they were.
+     */
+    private Fragment createHostedFragment() {
+        final Bundle extras = getIntent().getExtras();
+        final Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        final String uri = arguments.getString(EXTRA_FRAGMENT_URI);
+        arguments.remove(EXTRA_FRAGMENT_URI);
+        return fragmentFactory.create(uri, arguments);
+    }
 
-        // After a restore, the fragment manager brings the hosted fragment back by itself, so
-        // adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            // The extras are copied so that removing the URI leaves the intent's own extras as
-            // they were.
-            final Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            final String uri = arguments.getString(EXTRA_FRAGMENT_URI);
-            arguments.remove(EXTRA_FRAGMENT_URI);
-            final Fragment fragment = fragmentFactory.create(uri, arguments);
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).show(getSupportFragmentManager(), TAG_HOSTED);
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG_HOSTED).commit();
-            }
+    /**
+     * Shows a dialog as a dialog and adds any other fragment to the container, both under the
+     * shared tag.
+     */
+    private void showHosted(final Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).show(getSupportFragmentManager(), TAG_HOSTED);
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG_HOSTED).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED);
+        final Fragment fragment = getHostedFragment();
         if (fragment instanceof IOnBackButtonPressed && ((IOnBackButtonPressed) fragment).onBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The fragment or dialog this activity hosts, or null while there is none.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_HOSTED);
     }
 
     /**
@@ -109,4 +127,17 @@
     public interface IOnBackButtonPressed {
         boolean onBackPressed();
     }
+
+    /**
+     * Ends the activity once the hosted dialog is really gone. A rotation destroys and recreates
+     * the dialog, so finishing is skipped during a configuration change.
+     */
+    private class FinishOnHostedDialogDestroyed extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(@NonNull final FragmentManager fm, @NonNull final Fragment f) {
+            if (TAG_HOSTED.equals(f.getTag()) && f instanceof DialogFragment && !isChangingConfigurations()) {
+                finish();
+            }
+        }
+    }
 }
